Renaming a scene while drafting it has no effect. `editName` completes successfully but drops the name, and `discardDraftScene` has nothing to discard. A screen therefore has to hold the typed name itself and work out whether it differs from the saved one.

Keep the edited name for each scene in memory until the draft is discarded. Let callers follow the name to display, falling back to the saved name they supply, and whether it differs from that saved name. Both calls must still complete as they do now, and nothing should be written to the repository.

Both `editName` and `discardDraftScene` return `Completable.complete()` and ignore their arguments. The header comment says so openly: the repository is the sole state, and the ids and names passed in do not change the result. A caller that renames a scene is told that the operation succeeded, yet the new name is gone as soon as the call returns. Discarding succeeds too, but only because there is never anything to drop.

The cause is that the class has nowhere to put a draft value. The only constructor property is `scenesRepository`, and an unsaved name does not belong there, because a draft is by definition something the user may still abandon. What is missing is a small piece of state inside the use case, keyed by scene id, since both `editName` and `discardDraftScene` already receive a `sceneId`. I limit the work to names, because the name is the one draft value that arrives together with the id it belongs to in these two methods.

For the state I choose a `BehaviorSubject` holding an immutable `Map<String, String>`. A plain mutable map would remember the names but could not tell a screen that one has changed, and the class already speaks in `Observable` and `Completable`. A `BehaviorSubject` replays its latest value, so a screen that subscribes after the edit still gets the current name at once. One subject for the whole map is also simpler than one subject per scene, which would need its own creation and clean-up rules.

RxJava streams cannot carry null, so I have to decide what a reader sees when a scene has no edit. I let the caller pass the saved name and emit that as the fallback. This suits a text field, which needs some name to show in either case, and it means that discarding brings the saved name back without extra work on the screen. Reading the saved name from the repository's scenes would be the other route, but it would depend on how a scene exposes its id and name, which would have to be checked first, and it would tie this query to another stream.

Whether there is an unsaved change can then be derived from the same stream by comparing the name with `savedName`. I prefer this to asking whether the map contains the id. If someone types a different name and then types the old one back, an entry still exists, but there is nothing left to lose, so a warning about unsaved changes would be wrong. It also helps after a save: once a screen queries again with the new saved name, the entry and the fallback agree and the answer is false, even though the entry is still held.

Take a scene "scene-1" saved as "Night". Today, subscribing to `editName("scene-1", "Evening")` completes and leaves no trace, and `discardDraftScene("scene-1")` completes as well. With the new code, `queryDraftName("scene-1", "Night")` first emits "Night", then "Evening" once the edit is subscribed to, then "Night" again after the discard. Over the same steps `hasNameEdit("scene-1", "Night")` emits false, true, false.

Now take an edit of "scene-2" to "Party" while a screen follows "scene-1". The map changes and the subject emits, but the value mapped for "scene-1" is still the same, so `distinctUntilChanged` swallows it. The same operator hides the discard of a scene that was never edited, because removing an absent key yields an equal map. An empty string is stored like any other name and is shown as such; validating names is a separate question, and `editName` rejects nothing today.

The update should run on subscription, not when the method is called, because that is what callers expect of a `Completable`. Hence `Completable.fromAction` in one private helper that both methods use. Two subscriptions could run on different threads, and reading the map, changing it and publishing it must then be one step, or one edit could overwrite another. `onNext` must not be called concurrently either, so the helper does all of it inside `synchronized(draftNames)`. The price is that observers on the same thread run while the lock is held, so they should not block, and the helper's comment says so.

For existing callers the contract stays compatible. Both methods keep their signatures and still complete without emitting a value. The constructor keeps its single parameter, so the module that registers `SceneDraftUsecaseImpl(scenesRepositoryInterface2)` compiles as before. Since it registers one instance, the screens that resolve it probably share the same unsaved names, which is what I want for a draft.

The two queries are not marked `override`, because `SceneDraftUsecaseInterface` does not declare them. Code that holds only the interface type cannot reach them until the interface is extended, and that can follow separately. The header comment has to change as well, since the repository is no longer the sole state and names now do affect a result. It should also say that the edits live only as long as the object, so nobody mistakes them for saved data.

A test should pin the "Night", "Evening", "Night" sequence together with false, true, false. It should also check that an edit to another scene causes no emission, that typing the saved name back turns the flag to false, and that a late subscriber receives the edited name immediately. One more case matters: calling `editName` without subscribing must leave the name unchanged. Finally, a repository double should confirm that neither editing nor discarding calls it.

@@ -1,9 +1,11 @@
 /*
- * Serves scene-draft requests using only the ScenesRepositoryInterface passed to the constructor,
- * which is its sole state. Readiness and feature checks hand back the repository's streams
- * unchanged. The scene list is read from the repository, and each scene is wrapped in a
- * SceneWithState. The remaining members neither read nor write the repository: they return fixed
- * Rx values, so the ids, names or sort order passed in do not change the result.
+ * Serves scene-draft requests from the ScenesRepositoryInterface passed to the constructor and
+ * from an in-memory record of unsaved scene names. Readiness and feature checks hand back the
+ * repository's streams unchanged. The scene list is read from the repository, and each scene is
+ * wrapped in a SceneWithState. Editing a name and discarding a draft update the record of unsaved
+ * names, and the draft-name queries read it; it never reaches the repository and is lost with this
+ * object. The remaining members use neither: they return fixed Rx values, so the ids, names or
+ * sort order passed to them do not change the result.
  */
 package com.mitenia.usecaselib_android.features.scenes.domain.usecase
 
@@ -15,10 +17,18 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class SceneDraftUsecaseImpl(
     private val scenesRepository: ScenesRepositoryInterface
 ) : SceneDraftUsecaseInterface {
+    /**
+     * Unsaved names by scene id. A scene without an entry has no name edit. The maps are never
+     * modified in place: every change publishes a new one through updateDraftNames.
+     */
+    private val draftNames: BehaviorSubject<Map<String, String>> =
+        BehaviorSubject.createDefault(emptyMap())
+
     override fun isHomeReady(): Observable<Boolean> {
         return scenesRepository.isHomeReady()
     }
@@ -36,6 +46,26 @@
         return scenesRepository.getScenes().map { scenes ->
             scenes.map { SceneWithState(it) }
         }
+    }
+
+    /**
+     * Emits the name to show for the scene: the unsaved one if there is any, otherwise savedName.
+     * The current name comes first, then each different one. The stream does not complete.
+     */
+    fun queryDraftName(sceneId: String, savedName: String): Observable<String> {
+        return draftNames
+            .map { names -> names[sceneId] ?: savedName }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits whether the scene has an unsaved name that differs from savedName. Editing the name
+     * back to savedName therefore counts as no edit.
+     */
+    fun hasNameEdit(sceneId: String, savedName: String): Observable<Boolean> {
+        return queryDraftName(sceneId, savedName)
+            .map { name -> name != savedName }
+            .distinctUntilChanged()
     }
 
     override fun createNewDraftScene(): Completable {
@@ -63,8 +93,12 @@
         return Completable.complete()
     }
 
+    /**
+     * Keeps the name as given, in memory only, until the draft is discarded or the name is edited
+     * again. The edit takes place on subscription.
+     */
     override fun editName(sceneId: String, name: String): Completable {
-        return Completable.complete()
+        return updateDraftNames { names -> names + (sceneId to name) }
     }
 
     override fun queryAssociatedDevices(sceneId: String): Observable<List<DeviceWithState>> {
@@ -72,8 +106,11 @@
         return Observable.just(associatedDevices)
     }
 
+    /**
+     * Drops the unsaved name of the scene on subscription. Completes as well if there is none.
+     */
     override fun discardDraftScene(sceneId: String): Completable {
-        return Completable.complete()
+        return updateDraftNames { names -> names - sceneId }
     }
 
     override fun querySortedDevices(
@@ -108,4 +145,18 @@
     override fun addDevice(sceneId: String): Observable<Boolean> {
         return Observable.just(false)
     }
+
+    /**
+     * Reads, changes and publishes the names under one lock, so that concurrent edits are not lost.
+     * Observers on the same thread run while the lock is held and should not block.
+     */
+    private fun updateDraftNames(
+        change: (Map<String, String>) -> Map<String, String>
+    ): Completable {
+        return Completable.fromAction {
+            synchronized(draftNames) {
+                draftNames.onNext(change(draftNames.value.orEmpty()))
+            }
+        }
+    }
 }
